When a badge category cannot be decoded, the failure rarely says why. Through Gson, a missing "id" or an unrecognised "type" ends in a bare null failure, and a malformed number surfaces as whatever the conversion throws. A bad type name in a parcel fails in one of two unrelated ways, and the log line for a rejected JSONObject gives only a key. Make each of these failures identify the field and the offending data. Gson failures should be JSON parse errors and parcel failures bad-parcelable errors. Valid input must decode as before, and rejected input must stay rejected.

A badge category can be built from a Gson element, from a Parcel or from a JSONObject, and each route reports bad input poorly in its own way. The Gson route is the worst. It calls `it["id"].asInt` directly, so an object without an "id" member dereferences null, and the resulting NullPointerException does not tell anyone which badge data was at fault.

The "type" member fails less directly. Gson's `fromJson` returns null for a null element, and its standard enum adapter also returns null for a name it does not know. The present code carries that null through the `else` branch and into the `BadgeCategory` constructor, whose `type` is non-null. The failure is therefore a Kotlin null check on a value that was never absent from the JSON, only unrecognised. Someone reading that trace would look for a missing member and find one present.

Take `{"type":"sport","extra":2}`. Today it fails on the null "id" element with nothing about the JSON. With the new lines it throws a JsonParseException reading `Badge category has no "id": {"type":"sport","extra":2}`. For `{"id":7,"type":"league"}`, today's result is the null-check failure, while the new message is `Badge category has an unknown "type": "league"`. The second message shows only the value because the value is the whole problem, whereas a missing member needs the surrounding object to be traceable.

I choose JsonParseException because it is Gson's own unchecked exception for this situation. `CustomGsonBuilder` registers this deserializer as the type adapter for `BadgeCategory`, so these failures come up through ordinary Gson parsing, where callers probably already expect JsonParseException. A NullPointerException slips past such a handler. If any caller deliberately catches the old exception types, it would notice the difference, and that is worth a search before merging.

The tempting alternative is to return null, since `get` is declared as `BadgeCategory?` and the `JSONObject` route already logs and returns null. I decide against it. It would turn a failed parse into a category that is silently absent, and a non-null Kotlin property filled by Gson could then hold null and fail much later. That is a change in results, not an improvement in reporting, so bad input continues to throw here.

Integer conversion needs care because `asInt` can throw several unrelated runtime exceptions: NumberFormatException for a string such as "abc", UnsupportedOperationException for an object, and IllegalStateException for some arrays. I catch RuntimeException around that single call and keep the original as the cause. The try block holds nothing else, so the broad catch cannot hide another fault. The conversion itself is still `asInt`, so the quoted number "7" is accepted as 7 exactly as it is now.

"extra" must remain optional. An absent or JSON-null "extra" on a Sport category passes null to `GameInfo.fromId` today, and that call still has to happen with null. Only a present, non-null value goes through the checked conversion, so `"extra":"abc"` produces a message naming "extra" instead of a bare number format error. A JSON-null "id" is different: it already throws, because `JsonNull` has no int value, so reporting it in the same way as a missing "id" changes only the exception. An element that is not an object at all still fails in `asJsonObject`, whose own error already says that it is not a JSON object, so I leave that alone.

The parcel route reads the enum name with `parcel.readString()!!` and hands it to `Type.valueOf`. A null string gives a null failure and an unknown name gives an IllegalArgumentException, although both mean that the parcel does not hold a category at this position. Looking the name up in `Type.values()` covers both cases, and BadParcelableException is the platform's exception for exactly this condition. The string is still read once, between the id and `extra`, so the read order does not change.

In the `JSONObject` route, the handler for MissingKeyException logs the class and `e.key` and then yields null. The null result is right, but "with key id" does not say whether the key is the cause, and the data is gone by then. The new text says that the key is missing or unusable and includes the object. I use that wording because the exception probably also covers an unrecognised enum value, which still has to be checked in `requireEnum`. Either way, the sentence stays true.

Tests should pin the exception type and the named member for a missing "id", a null "id", a non-numeric "id", an unknown "type" and a non-numeric Sport "extra". They should also confirm that the conversion failure keeps its cause. Beside those, valid community and sport objects should decode as they do now, including a sport object without "extra". For parcels, a null name and an unknown name should both raise BadParcelableException, and a category written and read back should be equal to the original.

@@ -8,6 +8,7 @@
 package com.elrirel.android.models
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.extensions.getDisplayName
@@ -17,6 +18,8 @@
 import app.util.requireInt
 import app.util2.MissingKeyException
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.elrirel.android.R
 import com.elrirel.android.api.CustomGsonBuilder
@@ -41,19 +44,41 @@
             get() = object : Deserializer<BadgeCategory>() {
 
 
-                // A missing "id" or "type" member throws here. type is decoded by Gson using the
-                // SerializedName values "community" and "sport".
+                // Treats a JSON-null member like an absent one.
+                private fun requiredMember(obj: JsonObject, key: String): JsonElement =
+                        obj[key]?.takeUnless { e -> e.isJsonNull }
+                                ?: throw JsonParseException("Badge category has no \"$key\": $obj")
+
+                // asInt throws different runtime exceptions depending on the kind of element, so
+                // all of them are reported as one parse error that keeps the cause.
+                private fun intOf(key: String, value: JsonElement): Int =
+                        try {
+                            value.asInt
+                        } catch (e: RuntimeException) {
+                            throw JsonParseException(
+                                    "Badge category has a \"$key\" that is not an int: $value", e)
+                        }
+
+                // A missing or unusable "id" or "type" member, or a Sport "extra" that is not an
+                // int, throws a JsonParseException naming the member. type is decoded by Gson
+                // using the SerializedName values "community" and "sport".
                 override fun get(je: JsonElement): BadgeCategory? =
                         CustomGsonBuilder.createBuilder().create().let { json ->
                             je.asJsonObject.let {
-                                val id = it["id"].asInt
-                                val type = json.fromJson(it["type"], Type::class.java)
+                                val id = intOf("id", requiredMember(it, "id"))
+
+                                // Gson gives null, not an exception, for an unknown enum name.
+                                val typeJson = requiredMember(it, "type")
+                                val type = json.fromJson(typeJson, Type::class.java)
+                                        ?: throw JsonParseException(
+                                                "Badge category has an unknown \"type\": $typeJson")
 
                                 val extra: Any? = when (type) {
                                     // An absent or JSON-null "extra" passes null into
                                     // GameInfo.fromId, rather than skipping the call.
                                     Type.Sport ->
-                                        it["extra"]?.takeUnless { e -> e.isJsonNull }?.asInt
+                                        it["extra"]?.takeUnless { e -> e.isJsonNull }
+                                                ?.let { e -> intOf("extra", e) }
                                                 .let { GameInfo.fromId(it) }
 
                                     else -> null
@@ -89,8 +114,18 @@
          */
         override fun createFromParcel(parcel: Parcel): BadgeCategory?
         = BadgeCategory(id = parcel.readInt(),
-                        type = Type.valueOf(parcel.readString()!!),
+                        type = readType(parcel),
                         extra = parcel.readValue(BadgeCategory::class.java.classLoader))
+
+        /**
+         * Reads the type's enum name. A null or unknown name means that the parcel does not hold
+         * a badge category here, and throws a BadParcelableException showing the name.
+         */
+        private fun readType(parcel: Parcel): Type {
+            val name = parcel.readString()
+            return Type.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown badge category type in parcel: $name")
+        }
 
         override fun newArray(size: Int): Array<BadgeCategory?> = arrayOfNulls(size)
     }
@@ -132,7 +167,9 @@
 
                 BadgeCategory(id, type, extra)
             } catch (e: MissingKeyException) {
-                Logger.logErrorMessage("PARSING", "Could not parse ${BadgeCategory::class.java} with key ${e.key}")
+                Logger.logErrorMessage("PARSING",
+                        "Could not parse ${BadgeCategory::class.java} because \"${e.key}\" " +
+                                "is missing or unusable in $json")
                 null
             }
         }
